Programs sorted by start time (the EPG ordering, mode 11) swallow every failure raised while parsing a start time, including serious VM errors, and quietly sort that program last. Only a missing or malformed start time should count as "no start". Anything else should surface to the caller instead of being hidden inside a sort. The order of valid and malformed entries must stay as it is.

Today mode 11 parses each program's start time inside a try block that catches Throwable. The caught exception goes into kotlin.ResultKt.createFailure. The code then checks for Result.Failure, turns it into null, and replaces that null with Instant.MAX. Malformed text, a null start time (Instant.parse throws a NullPointerException for it) and a VirtualMachineError such as OutOfMemoryError all take the same path. Each becomes "sorts last". The same block is written out twice, once per argument, and it keeps a fallback variable that only ever holds null.

The real need is narrow. Instant.parse reports bad text with java.time.format.DateTimeParseException, and the only other expected case is a missing value. I want exactly those two to map to Instant.MAX. Every other throwable should propagate. A comparator that hides an OutOfMemoryError or some unexpected runtime failure lets sortedWith finish with a plausible-looking order, and the real fault turns up somewhere far away.

One option is to keep the Result wrapping and rethrow Errors after the instanceof check. That keeps the wrapping, which does nothing useful here, and still swallows unexpected RuntimeExceptions. Instead I will pull the parsing into one private static helper. It returns Instant.MAX for a null input, returns Instant.parse's result on success, and catches only DateTimeParseException. Both arguments then go through the same code, so their handling cannot drift apart. The exception is named fully qualified in the catch, matching how the file already writes kotlin.ResultKt. The kotlin.Result import stays in place even though this case no longer uses it.

Ordering does not change for well-formed or malformed data. Take "2024-05-01T10:00:00Z" against "not-a-date". Today the second value fails, becomes MAX, and the pair compares as negative. With the helper, DateTimeParseException is caught, MAX is returned, and the result is the same negative value. Two unparseable values still both become MAX and compare as 0. A null start time still gives MAX, now through an explicit check rather than a caught NullPointerException. The difference shows only when parsing fails for another reason, such as an Error: that now leaves compare instead of sorting the program last. The casts to EPGProgram stay outside any try block, as they are now, so a wrong element type still throws ClassCastException. The comment in case 11 has to be rewritten to describe the narrower rule.

A test should pin down that valid instants sort ascending, that malformed and null start times sort after valid ones and equal each other, and that the ColumnScopeInstance constructor still gives the same ordering, since it sets mode 11.

@@ -108,35 +108,11 @@
                 ContentItem item6 = (ContentItem) obj;
                 return ComparableKt.compareNullable(DateTimeParser.toEpochMillis(item5.getCreatedAt()), DateTimeParser.toEpochMillis(item6.getCreatedAt()));
             case 11:
-                // Mode 11: ascending by parsed start Instant.
-                EPGProgram program = (EPGProgram) obj;
-                Object startResult;
-                // A parse failure is captured as a Result failure instead of propagating, and is
-                // then treated like a missing start.
-                try {
-                    startResult = Instant.parse(program.getStartTime());
-                } catch (Throwable e) {
-                    startResult = kotlin.ResultKt.createFailure(e);
-                }
-                boolean failed = startResult instanceof Result.Failure;
-                Object fallback = null;
-                Instant instant = (Instant) (failed ? null : startResult);
-                // An unparseable start becomes Instant.MAX, so such programs sort after every
-                // parsed one, and two unparseable programs compare equal.
-                if (instant == null) {
-                    instant = Instant.MAX;
-                }
-                EPGProgram program2 = (EPGProgram) obj2;
-                Object startResult2;
-                try {
-                    startResult2 = Instant.parse(program2.getStartTime());
-                } catch (Throwable e) {
-                    startResult2 = kotlin.ResultKt.createFailure(e);
-                }
-                Instant instant3 = (Instant) (!(startResult2 instanceof Result.Failure) ? startResult2 : fallback);
-                if (instant3 == null) {
-                    instant3 = Instant.MAX;
-                }
+                // Mode 11: ascending by parsed start Instant. A missing or malformed start becomes
+                // Instant.MAX, so such programs sort after every parsed one, and two of them
+                // compare equal. Any other failure while parsing propagates to the caller.
+                Instant instant = parseStartOrMax(((EPGProgram) obj).getStartTime());
+                Instant instant3 = parseStartOrMax(((EPGProgram) obj2).getStartTime());
                 return ComparableKt.compareNullable(instant, instant3);
             case 12:
                 // Modes 12 and 28 are identical: ascending season number.
@@ -253,6 +229,19 @@
         return top - top2;
     }
 
+    // Parses a program start time for mode 11. Only a null or malformed value is treated as
+    // missing and mapped to Instant.MAX; errors of any other kind are not swallowed.
+    private static Instant parseStartOrMax(String startTime) {
+        if (startTime == null) {
+            return Instant.MAX;
+        }
+        try {
+            return Instant.parse(startTime);
+        } catch (java.time.format.DateTimeParseException e) {
+            return Instant.MAX;
+        }
+    }
+
     // Used for program lists; always sorts by start time.
     public SortComparator(ColumnScopeInstance instance) {
         // The argument is not kept; only the mode is set.
